The favourites screen can show a wrong page count and a wrong tab highlight. The page count is only ever lowered when GIFs are off and is never raised back. If the fragment rebuilds its view after GIFs have been switched on, it can keep a single page while the tab strip is probably visible. Tapping the GIF tab then highlights GIFs while wallpapers stay on screen. The starting highlight is also never set by code. Every time the view is built, the pages, the tab strip and the highlight should match the current setting and the page actually shown.

The fragment decides how many pages its pager has in onCreateView. The field pageCount starts at 2, and the only place that touches it sets it to 1 and hides the tab strip when AppState.gifsEnabled is false. Nothing ever sets it back to 2 or makes the strip visible again. The field lives on the fragment instance, not on the view, so its value outlives a single onCreateView.

That matters because a fragment instance can build its view more than once. The most common case is a fragment on the back stack: it gets onDestroyView when another section replaces it and onCreateView when the user comes back. MainActivity opens this screen through openSection(new FavouriteFragment(), ...), which probably puts it on a back stack like the other sections. Suppose the user first opens favourites with GIFs off, so pageCount becomes 1. They then turn GIFs on and come back to the same instance. The freshly inflated layout probably shows the tab strip by default, because the code only ever hides it. But pageCount is still 1, so the new adapter reports one page.

Here is what the present lines do in that case. Tapping the GIF tab calls selectTab(1), which paints the GIF tab as selected. It then calls mViewPager.setCurrentItem(1). ViewPager clamps the item to count minus one, which is 0. The current item is already 0, so the page does not change and no onPageSelected arrives to correct the highlight. The user sees the GIF tab lit over the wallpaper list, and the GIF page cannot be reached at all.

The first part of the fix is to work pageCount out from the setting on every onCreateView, in both directions. With GIFs on it becomes 2 and the strip is made visible. With GIFs off it becomes 1 and the strip is hidden. The assignment stays above setAdapter, as the existing comment demands, because the pager asks getCount when the adapter is attached. I considered moving the decision into getCount itself by reading AppState.gifsEnabled there directly. That would let the count change under an attached adapter without notifyDataSetChanged, and ViewPager rejects that with an exception. A value fixed once per view is the safer shape. It also matches how the class header already describes pageCount being settled before attachment.

Setting the visibility explicitly in the enabled branch is not redundant, even though a freshly inflated layout is probably visible by default. It makes the strip follow the same decision as the count, rather than depending on what the XML happens to say.

The second weakness is in the tab click handlers. They highlight first and move the pager second, and the comment claims onPageSelected will repeat the call if the page changes. That ordering trusts that the requested page exists. Whenever setCurrentItem clamps, or does not change the page, the pre-set highlight is never corrected. I am reversing the order so the handler moves the pager and then calls selectTab(mViewPager.getCurrentItem()). getCurrentItem is updated synchronously inside setCurrentItem, even when a smooth scroll follows, so it already reports the page the pager settled on. If the page does change, onPageSelected fires during setCurrentItem with the same position, and the later call simply repeats it. If the page does not change, the explicit call is the one that keeps the tabs right. Either way the highlight can no longer contradict the page shown. The old comment about the order becomes false, so it gets replaced with one that describes the new order.

For the GIF tab, with pageCount at 2 and the pager on page 0, the new handler moves to page 1. onPageSelected(1) and then selectTab(1) both highlight GIFs, which is the same visible result as today. In the stale-count scenario, which the first part now prevents, the handler would still end up calling selectTab(0) rather than lighting a page that does not exist.

The third weakness is the starting highlight. onPageSelected is not dispatched for the page the pager starts on, and onCreateView never calls selectTab. So on first display the two tabs look however the layout draws them, and the code's colours and backgrounds only take over after the first swipe or tap. Those colours are colorAccent versus white and the bg_tab_fav_selected and bg_tab_fav_unselected backgrounds. I am calling selectTab(mViewPager.getCurrentItem()) just before returning the root view. At that point wallTab and gifTab are already assigned, which the selectTab doc requires, and the current item is 0 for a fresh pager.

When ViewPager later restores a saved position during view-state restoration, that happens after the listener has been attached. Its internal setCurrentItem dispatches onPageSelected for a changed position, so a restored page 1 still ends up highlighted correctly.

When GIFs are off, the strip is hidden and the initial selectTab(0) only styles invisible views, which is harmless. getItem and getCount need no change. getCount already reads pageCount, and the default branch in getItem stays unreachable. The field comment and the class header both describe pageCount as starting at 2 and only being lowered, and the header describes the tap order. Both become inaccurate, so I am rewriting them to say the count is recomputed per view and that a tap highlights the page the pager really shows.

A test should pin down three things. First, create the fragment with gifsEnabled false, then destroy and recreate its view with gifsEnabled true, and check that the adapter count is 2, the strip is visible and tapping the GIF tab lands on page 1 with the GIF tab highlighted. Second, check the reverse transition: the count drops to 1 and the strip is gone. Third, check that right after creation the wallpaper tab carries the selected background and accent text without any interaction.

@@ -1,9 +1,10 @@
 /*
  * Hosts a favourites pager with wallpapers on page 0 and favourite GIFs on page 1, plus two text
- * tabs kept in step with it. A tab tap calls selectTab and then moves the pager. A swipe reaches
- * selectTab through the page-change listener. When AppState.gifsEnabled is false, pageCount drops
- * to 1 and the tab strip is hidden, so only the wallpaper page exists. The adapter reads pageCount
- * in getCount, so pageCount has to be settled before the adapter is attached.
+ * tabs kept in step with it. A tab tap moves the pager and then highlights whatever page the pager
+ * really shows. A swipe reaches selectTab through the page-change listener. Every time the view is
+ * built, pageCount is worked out again from AppState.gifsEnabled: 2 with the tab strip shown, or 1
+ * with the tab strip hidden so only the wallpaper page exists. The adapter reads pageCount in
+ * getCount, so pageCount has to be settled before the adapter is attached.
  */
 package com.synevan.fragments;
 
@@ -26,8 +27,9 @@
 public class FavouriteFragment extends Fragment {
     private TextView wallTab, gifTab;
     /**
-     * Number of pages reported by the adapter. It starts at 2 and is lowered to 1 in onCreateView
-     * when GIFs are off.
+     * Number of pages reported by the adapter. It is set again in every onCreateView, to 2 when
+     * GIFs are on and to 1 when they are off, so a view rebuilt after the setting changes does not
+     * keep the count of an earlier view.
      */
     private int pageCount = 2;
 
@@ -58,8 +60,13 @@
         View rootView = inflater.inflate(R.layout.fragment_favourite, container, false);
         LinearLayout tabsFavContainer = (LinearLayout) rootView.findViewById(R.id.ll_fav);
         // Must run before setAdapter below, because getCount returns pageCount and the pager asks
-        // for the count when the adapter is attached.
-        if (!AppState.gifsEnabled) {
+        // for the count when the adapter is attached. Both branches are needed: this fragment
+        // instance may build its view more than once, and a count lowered for an earlier view must
+        // not carry over.
+        if (AppState.gifsEnabled) {
+            pageCount = 2;
+            tabsFavContainer.setVisibility(View.VISIBLE);
+        } else {
             pageCount = 1;
             tabsFavContainer.setVisibility(View.GONE);
         }
@@ -91,19 +98,23 @@
         wallTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is set first. If the page actually changes, onPageSelected then
-                // repeats the same selectTab call.
-                selectTab(0);
+                // Move first, then highlight the page the pager really shows. setCurrentItem
+                // clamps to the page count and gives no onPageSelected when the page does not
+                // change, so this call keeps the tabs right in both cases.
                 mViewPager.setCurrentItem(0);
+                selectTab(mViewPager.getCurrentItem());
             }
         });
         gifTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
                 mViewPager.setCurrentItem(1);
+                selectTab(mViewPager.getCurrentItem());
             }
         });
+        // No onPageSelected arrives for the page the pager starts on, so the tabs are set once
+        // here to match it instead of relying on how the layout draws them.
+        selectTab(mViewPager.getCurrentItem());
         return rootView;
 
     }
